Casting a station shows only its name on the receiver, and the stream is always announced as either HLS or MP3. AAC, Ogg/Opus, MP4 and FLAC streams are labelled audio/mpeg, which receivers may refuse or mis-handle. The artist or subtitle and album are dropped, and artwork is lost when a station has only an art uri. If a station carries no media uri at all, loading probably throws instead of reporting a failure. The receiver should get a faithful description of the stream. A missing stream should come back as an error text like the other failures.

Today loadMedia builds the Cast MediaMetadata inline. It puts in only KEY_TITLE and, when METADATA_KEY_DISPLAY_ICON_URI is non-empty, one WebImage. Then it builds a MediaInfo with STREAM_TYPE_LIVE and a content type from a single ternary. If `url != null && PlayerUtils.isHls(url)` it is "application/x-mpegurl". Otherwise it is "audio/mpeg". That is the whole description the receiver gets of a radio station, and most of what the session's MediaMetadataCompat carries is thrown away.

The content type is the part that hurts most. A receiver uses the declared type to pick its decoder path. A station whose path ends in ".aac" is today declared "audio/mpeg", and so is one ending in ".ogg" or ".opus". Some receivers sniff the bytes and cope, others do not. The ternary's own `url != null` guard also shows the author expected a null url here. Yet the line just above it is `new MediaInfo.Builder(url)`, and that builder rejects a null or empty content id. So the null case probably never reaches the ternary: it ends in an exception thrown out of loadMedia, not in an error text through the callback.

I want three things. Guessing the content type moves into its own private method that keeps the HLS check first and then looks at the extension of the uri's path. Building the Cast metadata moves into a second private method that also fills in the artist, the album and a fallback image. And loadMedia itself reports "no_media" through the callback when the media uri is empty. That keeps the class's promise that each remote step reports "OK" or an error text, never null and never a throw.

For the content type I look at Uri.parse(url).getPath() rather than the raw string. A query like "?type=.mp3" or a trailing token would otherwise fool an endsWith test. The path is lower-cased with Locale.US, which is why java.util.Locale becomes an import. The mapping stays deliberately small. ".aac" and ".aacp" give "audio/aac". ".ogg", ".oga" and ".opus" give "audio/ogg". ".m4a" and ".mp4" give "audio/mp4". ".flac" gives "audio/flac". Anything else still falls through to "audio/mpeg", so stations that worked before are announced exactly as before. I considered a separate isXxx helper in PlayerUtils, as isHls suggests. But that class lives elsewhere and is probably shared with the local player, and only the Cast load needs a MIME string.

For the metadata, KEY_TITLE is still filled from METADATA_KEY_TITLE unchanged. KEY_ARTIST comes from METADATA_KEY_ARTIST, or from METADATA_KEY_DISPLAY_SUBTITLE when the artist is empty, since radio sessions often keep the station slogan or current song in the subtitle. KEY_ALBUM_TITLE comes from METADATA_KEY_ALBUM. Each is set only when non-empty, so the receiver never shows a blank line. The image uses the display icon uri as today and falls back to METADATA_KEY_ART_URI. The media type stays MEDIA_TYPE_MUSIC_TRACK, because that is the type whose artist and album keys receivers display.

Two examples. Say the metadata has title "Jazz", artist empty, subtitle "Live from the club", and a media uri whose path is "/live.aac". Today the receiver gets the title "Jazz", no second line, and content type "audio/mpeg". With the change it gets the title "Jazz", artist "Live from the club", and "audio/aac". If the media uri is null, today `new MediaInfo.Builder(null)` probably throws out of loadMedia. With the change the callback receives "no_media" and nothing is sent to the receiver.

That new text is the one difference a caller will notice. The playback service hands these results to onOpenResult and onResumeResult. Those probably treat anything other than "OK" as a failure, as they must already for "not_connected" and "load_failed", but that still has to be checked. stopMedia, getCastContext and isConnected keep their signatures and behaviour. The "not_connected" path in loadMedia stays first, so a null metadata still reports "not_connected" as before.

Edge cases. A url with no path, such as a bare host, gives an empty getPath(). I treat a null path the same way, so both fall through to "audio/mpeg". An HLS url is still caught by isHls before the path is looked at, so a playlist with a ".aac" segment name in its query stays "application/x-mpegurl". The empty check in loadMedia uses TextUtils.isEmpty, which covers both null and "". That makes the old `url != null` guard redundant, and it goes away with the ternary. The javadoc of loadMedia gets rewritten to mention the richer metadata, the content type and "no_media".

A test should pin down getContentType for each extension group. It should cover mixed-case paths such as "/Stream.OGG", an HLS url, a url with a misleading query, and a pathless url. It should check that buildCastMetadata prefers the artist over the subtitle, skips empty album and artist, and falls back to the art uri for the image. And it should check that loadMedia with a connected client and no media uri calls back "no_media" without calling load.

@@ -12,6 +12,8 @@
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
+
+import java.util.Locale;
 
 import app.radio.util.PlayerUtils;
 import player.ResultCallback;
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Plays the live stream of the metadata's media uri on the receiver, titled and with its icon.
+     * Plays the live stream of the metadata's media uri on the receiver, with its title, its artist
+     * or subtitle, its album and its icon, announced under the content type its address suggests.
+     * Reports "no_media" when the metadata carries no media uri.
      */
     public static void loadMedia(SessionManager sessionManager, MediaMetadataCompat metadata, ResultCallback callback) {
         RemoteMediaClient client = getClient(sessionManager);
@@ -52,18 +56,40 @@
             return;
         }
         String url = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
+        if (TextUtils.isEmpty(url)) {
+            callback.onResult("no_media");
+            return;
+        }
+        MediaInfo mediaInfo = new MediaInfo.Builder(url)
+                .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
+                .setContentType(getContentType(url))
+                .setMetadata(buildCastMetadata(metadata))
+                .build();
+        client.load(mediaInfo).setResultCallback(result -> callback.onResult(result.getStatus().isSuccess() ? "OK" : "load_failed"));
+    }
+
+    private static MediaMetadata buildCastMetadata(MediaMetadataCompat metadata) {
         MediaMetadata castMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
         castMetadata.putString(MediaMetadata.KEY_TITLE, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        String artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+        if (TextUtils.isEmpty(artist)) {
+            artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
+        }
+        if (!TextUtils.isEmpty(artist)) {
+            castMetadata.putString(MediaMetadata.KEY_ARTIST, artist);
+        }
+        String album = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+        if (!TextUtils.isEmpty(album)) {
+            castMetadata.putString(MediaMetadata.KEY_ALBUM_TITLE, album);
+        }
         String icon = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI);
+        if (TextUtils.isEmpty(icon)) {
+            icon = metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI);
+        }
         if (!TextUtils.isEmpty(icon)) {
             castMetadata.addImage(new WebImage(Uri.parse(icon)));
         }
-        MediaInfo mediaInfo = new MediaInfo.Builder(url)
-                .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-                .setContentType(url != null && PlayerUtils.isHls(url) ? "application/x-mpegurl" : "audio/mpeg")
-                .setMetadata(castMetadata)
-                .build();
-        client.load(mediaInfo).setResultCallback(result -> callback.onResult(result.getStatus().isSuccess() ? "OK" : "load_failed"));
+        return castMetadata;
     }
 
     public static void stopMedia(SessionManager sessionManager, ResultCallback callback) {
@@ -74,4 +100,25 @@
         }
         client.stop().setResultCallback(result -> callback.onResult(result.getStatus().isSuccess() ? "OK" : "stop_failed"));
     }
+
+    private static String getContentType(String url) {
+        if (PlayerUtils.isHls(url)) {
+            return "application/x-mpegurl";
+        }
+        String path = Uri.parse(url).getPath();
+        String lower = path == null ? "" : path.toLowerCase(Locale.US);
+        if (lower.endsWith(".aac") || lower.endsWith(".aacp")) {
+            return "audio/aac";
+        }
+        if (lower.endsWith(".ogg") || lower.endsWith(".oga") || lower.endsWith(".opus")) {
+            return "audio/ogg";
+        }
+        if (lower.endsWith(".m4a") || lower.endsWith(".mp4")) {
+            return "audio/mp4";
+        }
+        if (lower.endsWith(".flac")) {
+            return "audio/flac";
+        }
+        return "audio/mpeg";
+    }
 }
